The Sparkle test leaves several behaviours the tool promises without a check. The class comment says a drag scatters *white* sparkles, but only the red channel of plain sparkles is ever counted, so a tint that leaks in from the start would pass. Nothing confirms that a second drag leaves the first drag's sparkles untouched. Reset is said to stop drawing, like Undo, yet only Undo has that case. Done straight after Reset is never exercised either. These are the tool's core promises, and a regression in any of them would slip through today. Each should be pinned down.

The test opens the Sparkle tool on a dark 400×300 photo filled with rgb(20, 20, 20). It counts "lit" pixels with `lit`, which walks rows y0 up to but not including y1. For each pixel it bumps one counter per channel that is above 128. `top` and `bottom` render the editing view through `ToolScreens.draw` and count rows 0..120 and 120..240. `stroke` drags horizontally from x 20 to x 260 at a fixed y. Because the photo is dark, every counted pixel belongs to a sparkle.

The first test counts only `[0]`, the red channel, for plain sparkles. It never looks at green or blue until the red-colour step. There it checks that green plus blue is zero. Consider a plain sparkle pixel. A white one, rgb(255, 255, 255), bumps all three counters. A red one, rgb(255, 0, 0), bumps only the first. A yellow one bumps red and green. Under the present lines all three pass the first-stroke check, since each gives a red count above 1000. The class comment promises white sparkles, so the test should also require green and blue above 1000 for the first stroke. With antialiased white edges the channels stay equal, so the three counts match and the same threshold of 1000 is fair.

The second gap is locality. After the stroke at y 40, the test confirms rows 120..240 stay dark. After the stroke at y 150, it only checks that the bottom band lights up. It never checks that the top band still holds exactly what it held. The stroke at y 150 cannot reach rows below 120: the final save already asserts `lit(saved, 0, 120)[0]` is zero after a stroke at 150. Rendering is deterministic too, since the Undo step asserts the top count equals `first` again. So asserting `first == top(edit)[0]` right after the second stroke is safe. It catches a drag that disturbs or redraws sparkles it does not own.

Third, the Reset step sums only red counts across both bands. Once sparkles have been tinted red, that is enough to notice red leftovers. It would miss any green or blue residue, for example from a partially cleared white layer. I want Reset to mean nothing bright at all in rows 0..240. I add two small helpers. `whole` counts rows 0..240 of the rendered view. `total` adds the three channel counts. Then the Reset check becomes a single `assertEquals(0, total(whole(edit)))`. This is strictly stronger than the current assertion: anything the old sum caught, the new one catches too.

Fourth, the second test's comment says Undo, "like Reset and Color", stops drawing until Sparkle is chosen again. Only Undo has a case. I leave Color alone. In the first test, picking a colour and then dragging does draw red sparkles, so whatever "stops drawing" means for Color depends on the picker. Any guess there would rest on behaviour the test does not already show. Reset, though, is used in the first test exactly the way the comment implies: the test re-selects `action1` before the next stroke. So a Reset case fits. It draws at y 40, confirms it lit, and selects `action3`. Then it drags at y 150 and expects `total(whole(edit))` to be zero. Finally it selects `action1`, drags at y 150 again, and expects the bottom band lit while the top band stays dark. That last check also confirms Reset really cleared the first stroke rather than merely hiding it until drawing resumed.

Fifth, Done has only been exercised with sparkles on the canvas. A user who draws, changes their mind, presses Reset and then Done should get the plain photo back. The next screen should still be the tools editor. The new case draws two strokes, at y 40 and y 150, resets, and calls `ToolScreens.done`. It then asserts that the saved bitmap has no lit pixel in any channel across rows 0..240, and that `AppDriver.next(tool, 500)` names `ToolsEditActivity`. The dark photo is 300 rows tall and the existing save check already reads rows up to 240, so that range is valid on the saved bitmap.

I considered a column check, something like "nothing lit beyond x 260". That would show sparkles follow the drag horizontally. But the scatter radius is not something the current assertions bound, so I would be inventing a number. The vertical bound is already proven by the existing save check, so I stick to that.

I also thought about checking that repeated Undo peels back more than one drag. The class comment only promises that Undo takes back the last drag. Asserting a multi-level history would specify behaviour nobody has stated. Likewise, whether the chosen colour survives a Reset is unstated. The first test's final stroke after Reset only checks red, and I keep it that way rather than guess.

The class Javadoc should reflect the sharpened story. Reset clears the sparkles and also stops drawing until Sparkle is chosen again, and Done after Reset saves a clean photo. I reword that sentence and leave the rest of the description intact.

None of the existing assertions loosen. The first-stroke red threshold, the bottom-band-dark check, the Undo equality, the red-tint checks, the saved-bitmap checks and the intent check all remain. The only replaced assertion, the Reset sum, is replaced by a superset of it.

The helpers follow the file's style: package-private static methods next to `top` and `bottom`, taking the `ViewGroup` or an `int[]`. The new tests use the same openTool, findViewById and select calls the existing tests already make, and the same `R.id` values. No new imports are needed, because `Bitmap`, `Intent`, `assertEquals` and `assertTrue` are already imported.

@@ -19,9 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Sparkle: a drag scatters white sparkles along its way, Undo takes back the last drag, a colour
- * tints the next sparkles, Reset clears them, and Done writes the result and opens the tools
- * editor. The photo is dark, so sparkles are the bright pixels.
+ * Sparkle: a drag scatters white sparkles along its way without touching earlier ones, Undo takes
+ * back the last drag, a colour tints the next sparkles, Reset clears them and stops drawing until
+ * Sparkle is chosen again, and Done writes the result (the plain photo after a Reset) and opens
+ * the tools editor. The photo is dark, so sparkles are the bright pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,16 @@
         return lit(ToolScreens.draw(edit), 120, 240);
     }
 
+    /** Lit counts over both bands, rows 0..240. */
+    static int[] whole(ViewGroup edit) {
+        return lit(ToolScreens.draw(edit), 0, 240);
+    }
+
+    /** Lit pixels in any channel. */
+    static int total(int[] n) {
+        return n[0] + n[1] + n[2];
+    }
+
     @Test
     public void dragsScatterSparklesUndoColourResetAndDoneHandsOn() {
         Activity tool = ToolScreens.openTool("Sparkle", dark(400, 300), false);
@@ -67,11 +78,17 @@
         assertEquals(0, top(edit)[0]);
 
         stroke(edit, 40);
-        int first = top(edit)[0];
+        int[] white = top(edit);
+        int first = white[0];
         assertTrue(first > 1000);
+        // Plain sparkles are white: bright in green and blue as well as red.
+        assertTrue(white[1] > 1000);
+        assertTrue(white[2] > 1000);
         assertEquals(0, bottom(edit)[0]);
         stroke(edit, 150);
         assertTrue(bottom(edit)[0] > 1000);
+        // Sparkles stay along their own drag: the first stroke's rows are unchanged.
+        assertEquals(first, top(edit)[0]);
 
         // Undo takes back the last drag only.
         ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action2);
@@ -87,7 +104,7 @@
         assertEquals(0, red[1] + red[2]);
 
         ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action3);
-        assertEquals(0, top(edit)[0] + bottom(edit)[0]);
+        assertEquals(0, total(whole(edit)));
 
         ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action1);
         stroke(edit, 150);
@@ -110,4 +127,35 @@
         stroke(edit, 150);
         assertTrue(bottom(edit)[0] > 1000);
     }
+
+    /** Reset stops drawing too: drags add nothing until Sparkle is chosen again. */
+    @Test
+    public void afterResetDragsDrawNothingUntilSparkleIsChosenAgain() {
+        Activity tool = ToolScreens.openTool("Sparkle", dark(400, 300), false);
+        ViewGroup edit = (ViewGroup) tool.findViewById(R.id.edipartrel);
+        stroke(edit, 40);
+        assertTrue(top(edit)[0] > 1000);
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action3);
+        stroke(edit, 150);
+        assertEquals(0, total(whole(edit)));
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action1);
+        stroke(edit, 150);
+        assertTrue(bottom(edit)[0] > 1000);
+        assertEquals(0, top(edit)[0]);
+    }
+
+    /** Done after Reset writes the photo back without a single sparkle and still hands on. */
+    @Test
+    public void doneAfterResetSavesThePhotoWithoutSparkles() {
+        Activity tool = ToolScreens.openTool("Sparkle", dark(400, 300), false);
+        ViewGroup edit = (ViewGroup) tool.findViewById(R.id.edipartrel);
+        stroke(edit, 40);
+        stroke(edit, 150);
+        assertTrue(total(whole(edit)) > 1000);
+        ToolScreens.select(tool, R.id.bottom_navigation_pixalate, R.id.action3);
+        Bitmap saved = ToolScreens.done(tool);
+        assertEquals(0, total(lit(saved, 0, 240)));
+        Intent next = AppDriver.next(tool, 500);
+        assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
